A vertical fling currently counts as up or down by the overall finger travel and the speed at release, ignoring which way the finger was moving. A gesture that drifts up, then flicks down, triggers onFlingUp. Callbacks should fire only when release speed matches the travel direction.

In onFling the direction code from GestureEvent.getEventDirection picks a branch. Each branch then checks two things: the distance between e1 and e2 against EXVAL.verticalMinistance, and Math.abs(velocityY) against EXVAL.minVelocity. The distance test is signed, so it really tells up from down. The velocity test drops the sign, so it only asks whether the finger was moving fast at release, not which way. velocityY from GestureDetector is signed. It is negative when the pointer is moving toward the top of the view.

Take the example in the comment: e1.y 400 to e2.y 320, which is 80 px of upward travel. If the user ends with a quick downward flick, velocityY is about +600. Today the up branch sees 80 > 50 and |600| > 10 and calls onFlingUp, although the motion at release was downward. The mirror case also misfires: a drag from 320 down to 400 that ends with an upward flick (velocityY -600) calls onFlingDown. With the sign checked, the first gesture gives -600 > 10, which is false, so no callback fires. A clean upward fling with velocityY -600 gives 600 > 10 and still calls onFlingUp.

I could also just drop the velocity test and rely on the direction code, but that would let slow drags count as flings. The minimum speed is clearly meant to filter those out. Comparing velocityX as well is not needed, because both branches are purely about vertical flings. So each branch keeps its distance test and gets a velocity test in the matching direction. Up compares -velocityY to the minimum and down compares velocityY to it. The threshold value itself stays the same.

Both comments in the switch describe the speed check, so they need updating. The up comment now says velocityY must be below -10, not that its magnitude must exceed 10. The down comment mentions the positive velocity. Codes outside the two groups are still ignored, and the method still returns true. A test should build e1/e2 pairs with 80 px of upward travel and velocityY of +600 and -600, and check that only the negative one fires onFlingUp. It should do the mirror check for onFlingDown.

@@ -125,10 +125,11 @@
                 case 1:
                 case 2:
                 case 8: {
-                    // Upward means y decreased. Example: e1.y 400 to e2.y 320 is 80 px, above the
-                    // 50 px minimum, so onFlingUp fires if |velocityY| exceeds 10.
+                    // Upward means y decreased and the finger was still moving up at release, so
+                    // velocityY must be negative. Example: e1.y 400 to e2.y 320 is 80 px, above the
+                    // 50 px minimum, so onFlingUp fires if velocityY is below -10.
                     if (e1.getY() - e2.getY() > EXVAL.verticalMinistance
-                            && Math.abs(velocityY) > EXVAL.minVelocity) {
+                            && -velocityY > EXVAL.minVelocity) {
                         hostCls.onFlingUp();
                     }
                     break;
@@ -136,10 +137,11 @@
                 case 4:
                 case 5:
                 case 6: {
-                    // Mirrors the upward case with e2 below e1; the direction code alone never
-                    // fires a callback without passing the distance and speed checks.
+                    // Mirrors the upward case with e2 below e1 and a positive velocityY; the
+                    // direction code alone never fires a callback without passing the distance
+                    // and speed checks.
                     if (e2.getY() - e1.getY() > EXVAL.verticalMinistance
-                            && Math.abs(velocityY) > EXVAL.minVelocity) {
+                            && velocityY > EXVAL.minVelocity) {
                         hostCls.onFlingDown();
                     }
                     break;
